Deleting Paper Moon from the downloading tab is checked only in the controller's pending list, the download item table and the header count. Nothing checks that its row actually leaves the list on screen. If the page never refreshed its adapter, the row would stay visible and the test would still pass, because the count text is built from the controller's list size. The completed tab already has an on-screen check for Blue Hour, written as a one-off loop. Both deletions should be checked on screen the same way.

The test has two deletions, and they are verified unevenly. For Paper Moon (1003) on the downloading tab, the wait after the delete click checks that `entry(downloads.getPengingList(), 1003)` is null and that `rows(...)` finds no `song_id` 1003 in the download item table. It then compares the header count text with `downloads.getPengingList().size()`.

All three of those checks read the controller or the database. None of them reads the ListView. Even the header count is compared against the controller's own size, not against what the adapter shows. A page that updates its data but never notifies the list would keep the "Paper Moon" row on screen, and every assertion would still hold.

For Blue Hour (1004) on the completed tab, the test closes that gap with an inline lambda. It walks `list.getChildCount()` children, looks up `R.id.item_content_song_name`, and returns false while any shown title reads "Blue Hour". That loop already encodes the right rules: only attached children count, hidden rows are ignored, and rows without the title view are skipped through the null check. But it is tied to one view id and one title, so it cannot be reused for the downloading tab.

I will lift that loop into a static helper next to `entry` and `rows`, taking the ListView, the title view id and the title. It returns whether such a row is currently listed. The completed-tab wait then becomes `!listed(list, R.id.item_content_song_name, "Blue Hour")`. The downloading tab gets a new wait, `!listed(list, R.id.downloading_item_txt_music_title, "Paper Moon")`, placed right after the header count assertion and before the switch to the complete tab.

Putting the new wait there matters. Once the complete tab is clicked, the downloading rows would be gone whether or not the delete worked. It also goes through `Host.waitFor` with the same 20000 limit as the other checks, because the adapter refresh can lag the controller.

I considered reusing `SearchTest.row` for this. It is the existing way to find a row by its title text. But it is used here to locate rows that must exist, and it probably fails or throws when none matches, so it is unsuitable for testing absence.

I also considered counting `list.getCount()`. That reads the adapter, not the visible rows. It also depends on how many other entries the controller holds, while the title-based check pins exactly the deleted song.

Keeping the title view id as a parameter matters because the two tabs inflate different row layouts into the same ListView. A recycled complete-tab row has no `downloading_item_txt_music_title`, so `findViewById` returns null and the null check skips the row instead of crashing the `isShown` call.

Edge cases:
- An empty list has no children, so `listed` returns false and the absence wait succeeds at once. That is the expected state on the downloading tab, since only Paper Moon was pending there.
- A row that is detached or not shown does not count, exactly as the existing loop treats it.

Two examples:
- The page refreshes after the delete: the downloading list holds zero children. Today this passes, and with the change `listed(list, R.id.downloading_item_txt_music_title, "Paper Moon")` returns false, so it still passes.
- The page does not refresh: one shown child still reads "Paper Moon". Today the test passes, because the controller list and the table are clean and the count text matches the size. With the change, `listed` keeps returning true and the wait fails after 20000.

The Blue Hour outcome is unchanged in both cases, because the helper body is the same loop with the id and title passed in.

Besides the helper and the two waits, the header comment needs updating. It says that the `entry` and `rows` helpers back each wait, so it should mention that the new helper checks what the list page still shows. The inline comment explaining the loop's rules moves into the helper's Javadoc, so it stays accurate in one place.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric. Two songs are queued for download from search results; one
  * completes, and the other is made to fail. Both are then deleted from the download list page. The
  * entry and rows helpers let each wait check the controller's in-memory lists and the database
- * tables together. Each check goes to Host.waitFor with a 20000 limit, and the steps must run in
+ * tables together, and the listed helper checks what the list page still shows on screen. Each
+ * check goes to Host.waitFor with a 20000 limit, and the steps must run in
  * order because each page is reached from the one before.
  */
 package com.baidu.music.pad.uifragments.level2.downloadlist;
@@ -83,6 +84,21 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether the list still shows a row titled title. Only attached children are scanned.
+	 * A row counts as listed when its view titleId is shown and reads title, so hidden rows, and
+	 * rows of the other tab's layout that lack that view, don't count.
+	 */
+	static boolean listed(ListView list, int titleId, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(titleId);
+			if (text != null && text.isShown() && title.equals(text.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void downloadsReachTheirListsAndNotificationAndAreDeletedThere() {
 		// Paper Moon's part file can't be written (a folder holds its name): its download fails
@@ -141,6 +157,9 @@
 				&& rows(activity, DBConfig.DownloadItemColumns.getContentUri(), "song_id", 1003) == 0, 20000));
 		assertEquals(String.valueOf(downloads.getPengingList().size()),
 				((TextView) page.findViewById(R.id.download_list_header_txt_count)).getText().toString());
+		// The deleted row must also leave the downloading tab's shown rows, not only the
+		// controller and the table.
+		assertTrue(Host.waitFor(() -> !listed(list, R.id.downloading_item_txt_music_title, "Paper Moon"), 20000));
 
 		// the finished one, selected in edit mode and deleted, leaves the list, the records and the local music
 		page.findViewById(R.id.download_list_header_tab_complete).performClick();
@@ -163,16 +182,7 @@
 		assertTrue(Host.waitFor(() -> entry(downloads.getDownCompleteList(), 1004) == null
 				&& rows(activity, MusicDB.MusicInfoColumns.getContentUri(), MusicDB.MusicInfoColumns.SONG_ID, 1004) == 0
 				&& rows(activity, DBConfig.DownloadItemColumns.getContentUri(), "song_id", 1004) == 0, 20000));
-		// Only attached children are scanned. A row counts as still listed when its title view is
-		// shown and reads Blue Hour, so hidden rows don't fail the wait.
-		assertTrue(Host.waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_content_song_name);
-				if (title != null && title.isShown() && "Blue Hour".equals(title.getText().toString())) {
-					return false;
-				}
-			}
-			return true;
-		}, 20000));
+		// The deleted row must also leave the completed tab's shown rows.
+		assertTrue(Host.waitFor(() -> !listed(list, R.id.item_content_song_name, "Blue Hour"), 20000));
 	}
 }
